The team detail list grows page by page, but there is no quick way back to its beginning: someone who has loaded several pages has to swipe all the way up again. Tapping the title text should return the list to its first row, without a long scroll from far down. If the list is already at the top, the tap should refresh it, as pulling down does.

In `initData`, `tvTitle` only receives its text, `R.string.total_performance`, while the `ivBack` image beside it gets a click listener. A tap on the title therefore does nothing that this setup code defines. On a list that keeps growing, that is a missed convenience, because the only way back to row 0 is to swipe past everything already loaded. I want the title to handle that tap, and I want a second use for it when the list is already at the top.

I attach the listener to `tvTitle` and not to the whole `common_title` layout. The back arrow sits in the same area, and a near miss on it should not move the list or start a request. The work goes into a private function next to `iniQmuiLoadDialog`, so `initData` gains only a short listener. `newInstance()` keeps its signature, so `MineTeamFragment`, which starts this page with it, needs no change.

The top check is `canScrollVertically(-1)` on the `RecyclerView`. It is more exact than asking whether the first visible position is 0, because row 0 can be visible while partly scrolled off. It is also false when the content is too short to scroll, so a tap there refreshes. For the refresh I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling the presenter directly. That way the layout shows its own header animation and runs its own refresh callback, which probably already resets the paging. I expect the layout to ignore the call while refresh is disabled or another gesture is running, but this should be checked against the library version in use.

For the scroll itself, a plain `smoothScrollToPosition(0)` from deep in the list would animate past every loaded row. I therefore jump to row 20 first when the first visible position is greater than 20, and animate only the rest. With the first visible row at 57, a tap today leaves the list at 57; with the new code it jumps to 20 and glides to 0. From row 8 it glides straight to 0, and from exactly 20 there is no jump either, since the comparison is strict. The smooth scroll is posted so that the layout pass requested by `scrollToPosition` can run before the animation starts. The posted block holds only the `RecyclerView`, so it does not call `requireView()` after the view may be gone.

A test should pin down four cases: far down the list, a few rows down, row 0 partly scrolled off, and already at the top. The first three must end at row 0 without a new request, and the last must start exactly one refresh. It is also worth tapping the title while a load-more is running, to confirm that the list still scrolls up and that no refresh overlaps the page request.

@@ -57,7 +57,31 @@
         mTipDialog = requireContext().showGifLoadingDialog()
     }
 
+    /**
+     * Brings the list back to its first row; when it is already there, starts the same refresh as
+     * a pull-down.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_mine_team_detail)
+        if (!recyclerView.canScrollVertically(-1)) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_mine_team_level_list).autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Skips most of a long list, so the animation does not run through every loaded page.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Most rows the scroll back to the top animates over; anything further down is jumped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance(): MineTeamDetailListFragment {
             return MineTeamDetailListFragment()
         }
@@ -96,6 +120,10 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<ConstraintLayout>(R.id.common_title))
         requireView().findViewById<TextView>(R.id.tvTitle).text = StringUtils.getString(R.string.total_performance)
+        // Only the title text reacts, so a near miss on the back arrow does not move the list.
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             // Goes through the back dispatcher so registered callbacks and the fragment stack
             // handle back, instead of finishing the activity.
